Stopping, restarting or deleting a recording can race with a frame capture that is still running. Stopping resets the recording before waiting for running captures, so a late frame can end up in the freshly reset recording that gets saved. Deleting only cancels captures without waiting, so a running capture can write a frame file while or after the directory is emptied. That leaves stray files, and a new recording with the same id may pick them up. Any capture that was already running must be finished before a recording is saved, reset, restarted or deleted.

The manager keeps one in-memory recording, `current`, and the captures for it probably run off the calling thread. `Recording` offers two calls for dealing with them: `cancelCaptures()` and `waitForCaptures()`. `pause()` uses them in the safe order. It cancels, then waits, and only then saves. After that, nothing can touch the recording while it is written out. The other paths that change a recording's state do not follow that order.

`stop()` calls `current.reset()` first and `current.waitForCaptures()` second, and it never cancels. The reset probably empties the frames. If a capture is in flight at that moment, it keeps running after the reset. The wait then lets it complete, and it adds its frame to the recording that was just emptied. `storage.saveRecording(current)` then persists that stale frame. Take recording "a" with ten frames and one capture half done when `stop()` is called. Today the reset brings it to zero frames, the capture lands, and the saved recording has one leftover frame from the old session. Cancelling and waiting before the reset gives a saved recording with zero frames.

`deleteRecording` has the same gap in a worse form. When the id matches `current`, it calls `current.cancelCaptures()` and immediately drops the reference. Then it lists the directory, deletes the files and deletes the directory. Cancelling does not stop a capture that is already writing. That capture can create a frame file after `listFiles()` has returned. The file survives, and `directory.delete()` then fails because the directory is not empty. It can also write into the directory after it is gone, which probably recreates it. This matters most inside `open()`. There a finished recording that is not kept is deleted and a `new Recording(config)` with the very same identifier takes its place. The stale frame file then sits where the new recording writes its own frames.

`start()` has a milder form of the problem. It cancels pending captures and queues the first frame of the new run right away. A capture that was already running can still finish after that and add a frame taken before the start. When `open()` switches recordings this does not happen, because `pause()` already cancels and waits. When `start()` is called again on the recording that is already current, nothing waits.

I considered fixing each method separately by copying the two calls into it. The pattern "cancel, then wait" is the whole point, though. It has to be identical everywhere a recording's state is about to change. So I am giving it one small private static method on the manager that takes a `Recording`, and `pause()`, `start()`, `stop()` and `deleteRecording` all go through it. This also keeps `pause()` unchanged in behaviour. It just calls the same two methods through the helper.

Another option for `stop()` would be to keep the reset first and cancel before waiting. That still leaves a window: a capture already past the point where cancellation is checked can complete after the reset. Settling the captures before the reset is the only order that closes it. For `deleteRecording` I also considered a retry loop around the file deletion, but that treats the symptom. Once the capture is done, nothing else writes into that directory, so a single pass is enough.

Behaviour that callers notice changes in two ways. `stop()` now drops queued captures instead of letting them run into the reset recording. Those frames would have belonged to the session being stopped, so dropping them is the intent. The other change is that `start()` and `deleteRecording` can now block until a running capture completes, as `pause()` already does. A capture of one frame should be short. `open()` already blocks the same way whenever it pauses a different recording, so callers of these methods probably already tolerate it. The public signatures stay as they are. `getRecording` does not touch captures and keeps returning what it returns today, so sharing code that reads a recording through it sees no difference.

Edge cases are limited. When `current` is null, `pause()` and `stop()` still do nothing. When the id passed to `deleteRecording` does not belong to `current`, no capture can be running for it, because only the current recording captures. The file deletion runs exactly as before. When `open()` has just loaded a recording from storage and decides to delete it, the helper runs on a recording with no captures. The wait should then return at once.

The comments need to follow the code. The class comment currently says only that a paused or stopped recording is saved once its last capture is done. That becomes a statement that captures are settled before a recording is saved, reset, restarted or deleted. I am also adding short doc comments to `pause()`, `start()`, `stop()` and `deleteRecording` that spell out the ordering, so that nobody later moves the reset back in front of the wait.

A test should pin down the order with a recording whose capture blocks on a latch. After calling `stop()` and releasing the latch, the saved recording must have no frames. A second test should call `deleteRecording` for the current id while a capture is blocked, release it, and then check that the recording directory does not exist. Then a new recording opened through `start()` with the same id must report zero frames from `getFrameCount`. A third test can check that `start()` on the current recording does not keep a frame from a capture that began before the call.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the recordings: starts, captures, pauses and stops them, and finds them by id. The recording
- * last used is kept here; a paused or stopped one is saved, once its last capture is done.
+ * last used is kept here. Before a recording is saved, reset, restarted or deleted, its captures are
+ * cancelled and the one still running is waited for, so that no capture can add a frame afterwards.
  */
 class RecordingManager {
     private static volatile boolean keepCompletedRecordings;
@@ -26,17 +27,23 @@
         keepCompletedRecordings = keep;
     }
 
+    /**
+     * Saves the current recording once its captures are cancelled and the running one is done.
+     */
     void pause() {
         if (current != null) {
-            current.cancelCaptures();
-            current.waitForCaptures();
+            finishCaptures(current);
             storage.saveRecording(current);
         }
     }
 
+    /**
+     * Starts the config's recording with a frame of the view. Captures still pending or running are
+     * settled first, so that none of them adds a frame taken before the start.
+     */
     void start(View view, RecordingConfig config) {
         Recording recording = open(config);
-        recording.cancelCaptures();
+        finishCaptures(recording);
         recording.queueFrame(view);
     }
 
@@ -44,17 +51,26 @@
         open(config).captureFrame(view, true);
     }
 
+    /**
+     * Resets the current recording and saves it. Its captures are cancelled and waited for before
+     * the reset: a capture finishing after it would put a stale frame into the emptied recording.
+     */
     void stop() {
         if (current != null) {
+            finishCaptures(current);
             current.reset();
-            current.waitForCaptures();
             storage.saveRecording(current);
         }
     }
 
+    /**
+     * Deletes the frames, the recording file and the gif of the recording. If it is the current
+     * one, its captures are cancelled and waited for first, so that none writes a frame into the
+     * directory while or after it is emptied, and it stops being the current one.
+     */
     void deleteRecording(String recordingId) {
         if (current != null && current.getIdentifier().equals(recordingId)) {
-            current.cancelCaptures();
+            finishCaptures(current);
             current = null;
         }
         File directory = CaptureUtils.getRecordingDirectory(context, recordingId);
@@ -106,4 +122,13 @@
         }
         return current;
     }
+
+    /**
+     * Cancels the captures of the recording and blocks until the one running, if any, is done, so
+     * that nothing touches its frames afterwards.
+     */
+    private static void finishCaptures(Recording recording) {
+        recording.cancelCaptures();
+        recording.waitForCaptures();
+    }
 }
